The banner on the fun screen can show the wrong pictures. The URL list is only ever appended to. Calling `getBanner` again stacks the new pictures after the old ones and repeats pages. A response that fails part-way leaves its first URLs behind, and they reappear on the next successful load. A successful response with an empty `datas` array starts the banner with no pictures at all instead of the default one.

Each load should show exactly the pictures from that response. If it yields no usable picture, it should show the single bundled default image.

Right now `getBanner` sends the ad request and writes each entry's first picture URL straight into the `imgs` field. The field is declared once per activity, and its own comment says nothing clears it. After the loop, the whole field goes to `banner.setImages(imgs).start()`. The same three lines that build a one-element list of the bundled `banner_default` id and start the banner appear three times: in `onError`, in the non-zero `code` branch and in the catch block.

This causes three faults. The first is that the list grows with every call. `getBanner` is public, so a second call with a two-entry `datas` leaves the field at four URLs. The banner then cycles the same two pictures twice. The second is worse. If the second entry has an empty `pics` array, `getString(0)` throws. The catch shows the default image, but the first entry's URL has already been added to the field and stays there. The next successful response of one entry `b` then shows two pages, the stale `a` and `b`, though the server sent only `b`. The third is that a success code with an empty `datas` array never enters the loop and calls `setImages` on an empty list. The banner is left blank, while every other failure falls back to the default picture.

My fix is to collect the URLs of one response into a local list first. The field is replaced only once the loop has finished without an exception, by clearing it and then adding the local list. A failure part-way through then leaves nothing behind, because the local list is simply dropped when control jumps to the catch. If the loop finishes but the local list is empty, the response counts as unusable and gets the default picture like any other failure.

I also move the three identical fallback blocks into one private helper that shows the default banner. It would be easy to fix only the success branch and leave the copies alone. But the helper should also empty `imgs`, so that the field always matches what the banner shows: the current URLs, or nothing when the default is up. Putting that in one place keeps the three fallback paths from drifting apart. The helper still builds a `List<Integer>` with the same resource id and calls `setImages(...).start()`, so the picture shown on failure stays the same.

I considered skipping entries whose `pics` array is empty instead of letting them throw. That would change which pictures appear for a partly broken response, and it is a separate decision. Today such a response falls back to the default image, and I keep that. An empty `pics` still throws inside the loop. A missing `datas` still causes a null dereference on `jsonArray.size()`. Malformed JSON still fails in `parseObject`. All three land in the catch and show the default. The only new part is that they no longer leave URLs in the field.

The comments need updating along with the code. The field comment claims the list only grows. The `onError` comment refers to a local list shadowing the field, and that list moves into the helper. The inner loop comment says URLs added before a throw stay in the field. All three become false, so I rewrite them to describe the replace-on-success behaviour. The example comment about two entries giving a two-page banner stays true. I only add that the pages replace the earlier ones.

Nothing outside the class depends on this. The view binding only calls `click1` to `click3`, and another screen only starts the activity by class. `getBanner` keeps its name and signature. The request parameters, `fun_top` and type `1` included, stay exactly as they are, so the server sees no difference.

A test should feed the callback a few canned responses. Two identical two-entry responses in a row should leave the banner with two URLs, not four. An entry list of `a` followed by an empty `pics`, then a response with only `b`, should first show the default and then exactly `b`. A code-0 response with an empty `datas` should show the default image rather than an empty banner. A non-zero code and a network error should both still show the default.

@@ -45,8 +45,8 @@
     LinearLayout llZhaomu;
     LinearLayout llToupiao;
     /**
-     * Holds banner URLs from responses; onResponse only appends to it and nothing here clears it,
-     * so each call to getBanner adds to URLs already present.
+     * Holds the banner URLs of the latest usable response; they replace, not extend, the earlier
+     * ones, and the list is emptied whenever the default picture is shown instead.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -79,13 +79,10 @@
                 .addParams("adCode", "fun_top")
                 .build()
                 .execute(new StringCallback() {
-                    // On a network failure the banner shows the single default picture; this local
-                    // list of resource ids shadows the URL field.
+                    // On a network failure the banner shows the single default picture.
                     @Override
                     public void onError(Call call, Exception e) {
-                        List<Integer> imgs = new ArrayList<>();
-                        imgs.add(com.dravevel.guide.R.mipmap.banner_default);
-                        banner.setImages(imgs).start();
+                        showDefaultBanner();
                     }
 
                     @Override
@@ -93,34 +90,46 @@
                         try {
                             JSONObject jsonObject = JSONObject.parseObject(response);
                             int code = jsonObject.getIntValue("code");
-                            // A code of 0 marks success; e.g. datas with two entries adds two
-                            // URLs, each the first element of its entry's pics, giving a two-page
-                            // banner.
+                            // A code of 0 marks success; e.g. datas with two entries gives two
+                            // URLs, each the first element of its entry's pics, and they replace
+                            // any earlier pages to form a two-page banner.
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
+                                List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // An entry with an empty pics array throws here and control
-                                    // goes to the catch, but URLs added before it stay in the
-                                    // field.
-                                    imgs.add(object.getJSONArray("pics").getString(0));
+                                    // goes to the catch; the URLs collected so far are dropped.
+                                    urls.add(object.getJSONArray("pics").getString(0));
                                 }
-                                banner.setImages(imgs).start();
+                                if (urls.isEmpty()) {
+                                    showDefaultBanner();
+                                } else {
+                                    imgs.clear();
+                                    imgs.addAll(urls);
+                                    banner.setImages(imgs).start();
+                                }
                             } else {
-                                List<Integer> imgs = new ArrayList<>();
-                                imgs.add(com.dravevel.guide.R.mipmap.banner_default);
-                                banner.setImages(imgs).start();
+                                showDefaultBanner();
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a missing field also falls back to the default
                             // image.
-                            List<Integer> imgs = new ArrayList<>();
-                            imgs.add(com.dravevel.guide.R.mipmap.banner_default);
-                            banner.setImages(imgs).start();
+                            showDefaultBanner();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the single bundled default picture and forgets any URLs from earlier responses.
+     */
+    private void showDefaultBanner() {
+        imgs.clear();
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(com.dravevel.guide.R.mipmap.banner_default);
+        banner.setImages(defaults).start();
     }
 
     private void initView() {
